A school holds default aspects until real ones are computed, and goes back to defaults whenever its mask is replaced or a loaded element has no aspects. Nothing on the school says so, so a caller that shows a mean area cannot tell a placeholder from a measurement. Let callers ask whether a school's current aspects are defaults, were read from a saved element, or were computed, and let them look up a single aspect without being handed a default as if it were real. Existing lookups and the saved format must stay as they are.

A school always has an Aspects object, but that object can come from three quite different places. The constructor, setMask and the branch of fromElement without an aspects element all install Aspects.forType for the survey type. The other branch of fromElement rebuilds aspects from the stored element, and the package-level setAspects installs whatever the package has computed. All of these write to the same field, and afterwards nothing records which of them happened last.

That matters because readers treat the values as facts. The tooltip builder formats getAspect(MeanAreaAspect.class).getMean() straight into text, so in the window between a mask replacement and the next computation it formats whatever the default holds. I have not checked what number that default carries, and it does not matter much: whatever it is, it was not measured from this mask, and the caller has no means of knowing that.

The cause is simply that the information is dropped at the moment of assignment. Each assignment site knows exactly what kind of aspects it is installing, so that is where the origin should be recorded. Trying to recover it later, for example by comparing the current aspects with a fresh result of Aspects.forType, would depend on how Aspects defines equality, and it would misjudge a computed result that happens to match the defaults.

A boolean for computed or not would be the smallest answer, but it forces an awkward choice for loaded schools. Aspects read from an element are neither defaults installed by this object nor fresh results from the current session. I prefer a small nested enum with DEFAULT, STORED and COMPUTED, which maps one to one onto the ways the field gets its value. A caller that only cares about placeholders gets a plain yes or no question, hasDefaultAspects, on top of it.

The three places that install defaults currently repeat the same Aspects.forType(getSchoolType()) expression. If each of them also had to set the origin, forgetting one would leave a school claiming COMPUTED while holding defaults. I therefore gather the two assignments in one private method, resetAspects, and call it from all three. It is safe in the constructor: it needs only the manager, which is assigned first, and the expression it evaluates is the one already evaluated at that point.

For looking up one aspect I add getKnownAspect beside the existing lookup instead of changing getAspect. Callers dereference the result of getAspect directly: the box filter in the school actions calls getBox on an aspect it fetches through getAspects, and the overlap code does the same through getAspect. If getAspect began to return null for defaults, the overlap code would break for every school still waiting for its computation. The new method returns null while only defaults are present and otherwise delegates to getAspect, and its return type is marked @Nullable, as getAspectValue already is.

Take a freshly constructed school. Today getAspect(BoxOutput.class) returns what the defaults hold, and that is all a caller can learn. With the change that call still returns the same thing, while getAspectSource answers DEFAULT, hasDefaultAspects answers true and getKnownAspect(BoxOutput.class) returns null. Once setAspects has been called, the source is COMPUTED and getKnownAspect gives the same object as getAspect.

Now replace the mask of that school through setMask. Today the computed aspects silently become defaults again. They still do, but the source drops back to DEFAULT in the same step, so a tooltip that chooses to use the new lookup can leave the figure blank until the next computation arrives. Calling fromElement with an element that has an aspects child ends in STORED, and with one that lacks it ends in DEFAULT, even if the school was COMPUTED before the call.

Saving has a limit that I want to state openly. A school can be written out while it still holds defaults, and the aspects element then contains those defaults. On reading it back the source becomes STORED, because an aspects element was present. Recording the origin in the element would fix this, but it would alter a saved format that existing files and possibly other readers rely on, so I leave the format alone and say in the description of STORED that the values may have been defaults when they were written.

The other limit concerns masks changed in place. The brush tool puts ping masks directly into the registry it gets from getMask, and the school is not told about that. The computed aspects then lag behind the mask, and the source still says COMPUTED. Detecting it would need a hook in the registry or a comparison of mask contents, which is a different feature with its own cost. The origin answers where the aspects came from, not whether they are current, and the comment on getAspectSource says so.

On ordering, the stored branch sets the origin only after the Aspects constructor has returned. If that constructor throws on a malformed element, the aspects field and its origin both keep their previous values and still agree. The two fields are plain, as the aspects field is today, so a reader on another thread could in principle see one updated before the other. If the updater does run in the background, how it hands results over probably deserves a look, but this change adds no new requirement for callers that read on the same thread as the writes.

Tests should walk through the transitions: a new school is DEFAULT, setAspects makes it COMPUTED, setMask returns it to DEFAULT, and fromElement gives STORED or DEFAULT depending on whether the aspects child exists. They should also pin that getKnownAspect is null exactly in the DEFAULT state as long as the aspect itself is present, and that getAspect keeps answering in every state. A round trip of a school that was never computed is worth including too, so that the STORED result there is a documented choice and not a surprise.

@@ -3,8 +3,10 @@
  * interpretation, and writes them to and reads them back from a dom4j "school" element. The beam
  * mode is always the manager's survey, so the constructor, setMask and fromElement all fall back
  * to default aspects for that type, and computed aspects arrive only through the package-level
- * setAspects. Saving and loading both resolve the interpretation against the manager's data file
- * set, and loading also needs the manager's snapshot and settings.
+ * setAspects. The school remembers whether its current aspects are defaults, computed or read from
+ * an element, but the element itself does not record it. Saving and loading both resolve the
+ * interpretation against the manager's data file set, and loading also needs the manager's
+ * snapshot and settings.
  */
 package no.torteno.profos.schools.model;
 
@@ -22,20 +24,40 @@
 import org.jspecify.annotations.Nullable;
 
 public final class School implements InterpretationContainer {
+    /**
+     * Tells where the aspects a school currently holds come from.
+     */
+    public enum AspectSource {
+        /**
+         * Defaults for the survey type. Nothing in them was measured from the mask.
+         */
+        DEFAULT,
+        /**
+         * Read back from a saved element. The element does not say where the aspects came from
+         * when it was written, so they may have been defaults then.
+         */
+        STORED,
+        /**
+         * Installed through setAspects after a computation.
+         */
+        COMPUTED
+    }
+
     private static final String ELEMENT_NAME = "school";
     private final SchoolManager model;
     private final int number;
     private MaskRegistry mask;
     private Aspects aspects;
+    // Always changed together with aspects, so that it describes the instance held there.
+    private AspectSource aspectSource;
     private final Interpretation interpretation;
 
     School(SchoolManager model, int number, MaskRegistry mask) {
         this.model = model;
         this.number = number;
         this.mask = mask;
-        // Starts with default aspects for the survey type; computed values are installed later
-        // through setAspects.
-        this.aspects = Aspects.forType(getSchoolType());
+        // Starts with default aspects; computed values are installed later through setAspects.
+        resetAspects();
         interpretation = new Interpretation(1);
     }
 
@@ -68,7 +90,7 @@
         this.mask = mask;
         // Replacing the mask discards aspects computed from the old one and resets them to
         // defaults for the survey type.
-        this.aspects = Aspects.forType(getSchoolType());
+        resetAspects();
     }
 
     public Interpretation getInterpretation() {
@@ -87,8 +109,46 @@
         return aspects.getPerPingAspects().get(pingId);
     }
 
+    /**
+     * Tells whether the current aspects are defaults, were loaded, or were computed. Masks can be
+     * changed in place through getMask, and such changes do not affect the answer.
+     *
+     * @return the source of the current aspects
+     */
+    public AspectSource getAspectSource() {
+        return aspectSource;
+    }
+
+    /**
+     * @return true as long as the aspects are only the defaults for the survey type
+     */
+    public boolean hasDefaultAspects() {
+        return aspectSource == AspectSource.DEFAULT;
+    }
+
+    /**
+     * Like getAspect, but does not pass off a default as a measured value.
+     *
+     * @param type the aspect class to look up
+     * @return the aspect, or null while the school has default aspects only
+     */
+    public <T extends Aspect> @Nullable T getKnownAspect(Class<T> type) {
+        return hasDefaultAspects() ? null : getAspect(type);
+    }
+
+    /**
+     * Installs aspects computed for this school.
+     */
     void setAspects(Aspects aspects) {
         this.aspects = aspects;
+        this.aspectSource = AspectSource.COMPUTED;
+    }
+
+    // Goes back to the defaults for the survey type: at construction, when the mask is replaced
+    // and when a loaded element holds no aspects.
+    private void resetAspects() {
+        aspects = Aspects.forType(getSchoolType());
+        aspectSource = AspectSource.DEFAULT;
     }
 
     public Element toElement() {
@@ -116,8 +176,9 @@
         // defaults for the survey type are used.
         if (aspectsElement != null) {
             aspects = new Aspects(model.getSettings(), model.getSnapshot(), aspectsElement);
+            aspectSource = AspectSource.STORED;
         } else {
-            aspects = Aspects.forType(getSchoolType());
+            resetAspects();
         }
     }
 
